The Dalvik heap figures are meant for display, yet each comes back with a line break stuck to its end, so every screen or report using one has to strip it. When a command starts but prints nothing, the heap getters and the CPU text return an empty string instead of "unknown", leaving a blank where the fallback belongs. Please make every command-backed value follow one rule: usable text or "unknown". Heap sizes should carry no surrounding whitespace. CPU text and the MemTotal line should otherwise stay as they are, and existing method signatures must keep working.

The three heap getters, getVmHeapSize, getVmHeapStartSize and getVmHeapGrowthLimit, share one body apart from the property name. Each starts getprop, hands the process's input stream to readStream, compares the result with a single newline, prints an IOException if one comes, and destroys the process in a finally block. getCpuInfo and getMemTotalLine carry the same start, collect and destroy frame around a cat of a /proc file. That makes five copies of the frame, and they do not agree on what counts as no value.

The line break comes from readStream. It appends a newline after every line it reads, which is right for a text of many lines and wrong for a single property value. The heap getters return that text unaltered, and their own comments admit that a value such as 256m comes back with the newline attached. For something whose only purpose is to be shown, that pushes a cleaning step onto every reader of the value.

The empty string comes from the shape of the check. The heap getters test whether the text differs from exactly one newline. A property that is not set most likely makes getprop print a blank line, and that case is caught. If the process starts but writes nothing at all, readStream returns an empty string, which is not equal to a newline, so the getter returns it as though it were a real size.

getCpuInfo has a wider form of the same gap. It returns "unknown" only from its catch block, which in practice means only when the command cannot be started, because readStream handles its own read errors. If cat starts but cannot open the file, its complaint probably goes to the error stream, the collected text is empty, and the caller gets an empty string. The header comment already promises the fallback when a command yields nothing usable, so the code falls short of its own description.

Two inputs make this concrete. With dalvik.vm.heapsize set to 256m, getprop prints one line; today getVmHeapSize returns the four characters followed by a newline, and under the new code it returns just "256m". With a command that prints nothing, today getVmHeapSize and getCpuInfo both return a string of length zero, and under the new code both return "unknown".

I could repair each method where it stands, adding a trim and a better check to the three getters and a blank check to getCpuInfo. That would be a small change, but it leaves five copies of the process handling and five chances for the rule to drift again. The inconsistency exists because the decision about usable output is taken separately in each method, so I want it taken once.

So I put the whole life of a command into one private method, readCommandOutput, which absorbs readStream. It starts the command, collects the lines, closes the reader, destroys the process, and then returns either the collected text or the fallback. A second small method, readProperty, builds the getprop command from a property name and trims the result. The heap getters shrink to naming their property, which is the only thing that ever distinguished them.

Trimming belongs in readProperty and not in the shared method. The CPU text is documented as having one newline per line, including the last, and somebody may append to it or split it on that basis. Only the property values are single-line facts where the final newline is noise. Trimming the fallback word is harmless, since it has no whitespace around it.

I want to preserve how read errors behave. Today readStream keeps the lines gathered before a failure and returns them, and its comment states this as intended. In the merged method the StringBuilder is declared outside the try, and the catch only prints the exception, so lines already read survive. A command that never starts leaves the builder empty and arrives at the fallback by the same path as one that prints nothing. No separate return in a catch block is needed.

Cleanup needs some care, because the reader now lives in the same method as the process. It may be null if the start fails, so the close is guarded, and the close has its own catch so that a failure there cannot prevent the process from being destroyed. The order matches the present one: reader first, process second. For the blank test I compare the trimmed length with zero, which catches an empty text, a single newline and several blank lines alike. Text consisting of several blank lines passes the heap check today, so that also changes to "unknown", as the task wants.

getMemTotalLine needs no new outcome. Its loop returns the first line containing MemTotal, and it ends in "unknown" if none matches. When the shared method hands it the fallback word, splitting gives one piece without MemTotal, so it ends in the same place. An ordinary line such as "MemTotal:        3809160 kB" is returned with its inner spacing intact. That matters because getTotalMemory strips the label, the spaces and the unit itself before parsing the number.

getTotalMemory also compares the stripped text with the literal "unknown", which ties it to whatever word the reading side returns. If those two ever differed, the word would reach Float.parseFloat and throw. Since the fallback is now decided in one method, I give it a constant and use it on both sides of that comparison. The visible text is still "unknown", so nothing changes for whoever displays it.

On compatibility, every public method touched keeps its name, its empty parameter list and its String return type. The noticeable differences are the missing newline on heap sizes and "unknown" in place of blank output from the heap getters and the CPU text. A caller that already trims a heap size gets the same value as before. The login code I know of sends only the WiFi address, the Android ID and the IMEI from this class, and none of those come through a command, so its parameters are unaffected. The InputStream import has no purpose once readStream is absorbed, because the stream goes straight into the InputStreamReader.

Tests should pin the rule and not the plumbing. On a device or emulator, each heap getter should return a value equal to its own trimmed form and never an empty one, and the CPU text should be either "unknown" or end with a newline. getMemTotalLine should contain MemTotal or equal "unknown", and getTotalMemory should then end in " MB" or be "unknown". The silent command and the command that cannot start are harder to provoke through the public methods; they would need the shared method called directly with a command that prints nothing and with one that does not exist, both expecting "unknown".

@@ -1,9 +1,10 @@
 /*
  * Gathers device facts as display strings: Android release names, Dalvik heap properties, storage
  * and memory sizes, CPU details and device identifiers. Property and /proc values are read by
- * running shell commands and collecting their output through readStream. Each such method destroys
- * the process in a finally block and falls back to "unknown" when the command cannot start or
- * yields nothing usable. Storage figures come from StatFs, and identifiers from system services
+ * running shell commands through readCommandOutput, which destroys the process in a finally block
+ * and falls back to "unknown" when the command cannot start or prints nothing but whitespace.
+ * Single property values go through readProperty, which also strips the line break at the end.
+ * Storage figures come from StatFs, and identifiers from system services
  * and secure settings.
  */
 package unnamed;
@@ -22,11 +23,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    /** 命令没有可用输出时的返回值 **/
+    private static final String UNKNOWN = "unknown";
 
     /** 得到安卓版本名称 **/
     public static String getAndroidVersionName(int sdkVersion){
@@ -87,88 +90,55 @@
 
     /** 得到虚拟机堆最大值 **/
     public static String getVmHeapSize() {
-        String vmHeapSize = null;
+        // Gives the bare value, e.g. "256m", or "unknown" when the property has none.
+        return readProperty("dalvik.vm.heapsize");
+    }
+
+    /** 得到虚拟机起始堆大小 **/
+    public static String getVmHeapStartSize() {
+        return readProperty("dalvik.vm.heapstartsize");
+    }
+
+    /** 得到虚拟机增长限制大小 **/
+    public static String getVmHeapGrowthLimit(){
+        return readProperty("dalvik.vm.heapgrowthlimit");
+    }
+
+    /** 读取单个系统属性，去掉首尾空白，没有值时返回 "unknown" **/
+    private static String readProperty(String name) {
+        return readCommandOutput("getprop " + name).trim();
+    }
+
+    /** 执行命令并返回输出内容，没有可用内容时返回 "unknown" **/
+    private static String readCommandOutput(String command) {
+        // Collects every line followed by a newline, so "a" then "b" becomes "a\nb\n"; on a read
+        // error it keeps what was read so far. A command that cannot start leaves sb empty and so
+        // ends in the same fallback as one that prints nothing.
+        StringBuilder sb = new StringBuilder();
         Process process = null;
+        BufferedReader br = null;
         try {
-            // readStream appends a newline to every line, so a value such as 256m comes back as
-            // "256m\n"; only output of exactly one empty line counts as missing and yields
-            // "unknown".
-            process = Runtime.getRuntime().exec("getprop dalvik.vm.heapsize");
-            InputStream inputStream = process.getInputStream();
-            vmHeapSize = readStream(inputStream);
-            if (!vmHeapSize.equals("\n")) {
-                return vmHeapSize;
+            process = Runtime.getRuntime().exec(command);
+            br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) process.destroy();
         }
-        return "unknown";
-    }
-
-    /** 得到虚拟机起始堆大小 **/
-    public static String getVmHeapStartSize() {
-        String VmHeapStartSize = null;
-        Process process = null;
-        try {
-            // Same flow as getVmHeapSize, for the starting heap property; the returned text keeps
-            // its trailing newline.
-            process = Runtime.getRuntime().exec("getprop dalvik.vm.heapstartsize");
-            InputStream inputStream = process.getInputStream();
-            VmHeapStartSize = readStream(inputStream);
-            if (!VmHeapStartSize.equals("\n")) {
-                return VmHeapStartSize;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null) process.destroy();
-        }
-        return "unknown";
-    }
-
-    /** 得到虚拟机增长限制大小 **/
-    public static String getVmHeapGrowthLimit(){
-        String VmHeapGrowthLimit = null;
-        Process process = null;
-        try {
-            // Same flow again, for the heap growth limit property.
-            process = Runtime.getRuntime().exec("getprop dalvik.vm.heapgrowthlimit");
-            InputStream inputStream = process.getInputStream();
-            VmHeapGrowthLimit = readStream(inputStream);
-            if (!VmHeapGrowthLimit.equals("\n")) {
-                return VmHeapGrowthLimit;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null) process.destroy();
-        }
-        return "unknown";
-    }
-
-    /** 得到数据流，读取失败时返回已读到的内容 **/
-    private static String readStream(InputStream is) {
-        // Collects every line followed by a newline, so "a" then "b" becomes "a\nb\n"; on a read
-        // error it keeps what was read so far, and the reader is closed on every path.
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        try {
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        String output = sb.toString();
+        // 只有空白也视为没有内容
+        return output.trim().length() == 0 ? UNKNOWN : output;
     }
 
     /** 判断是否支持外部存储SD卡，返回 "yes"、"no" 或 "unknown" **/
@@ -251,8 +221,8 @@
                 replace("MemTotal:", "").
                 replace(" ", "").
                 replace("kB", "");
-        if (Total_mem_info.equals("unknown"))
-            return "unknown";
+        if (Total_mem_info.equals(UNKNOWN))
+            return UNKNOWN;
         else {
             float mem_m_fl = Float.parseFloat(Total_mem_info);
             float mem_m = mem_m_fl / 1000;
@@ -291,45 +261,22 @@
 
     /** 获取手机的cpu信息**/
     public static String getCpuInfo() {
-        String cpu_info = null;
-        Process process = null;
-        try {
-            // The whole /proc/cpuinfo text is returned, one newline per line; "unknown" comes back
-            // only when the command fails to start, since readStream swallows its own read errors.
-            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStream is = process.getInputStream();
-            cpu_info = readStream(is);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "unknown";
-        } finally {
-            if (process != null) process.destroy();
-        }
-        return cpu_info;
+        // The whole /proc/cpuinfo text is returned, one newline per line; "unknown" comes back
+        // when the command fails to start or prints nothing usable.
+        return readCommandOutput("cat /proc/cpuinfo");
     }
 
     /** 获取手机的内存信息**/
     public static String getMemTotalLine() {
-        String mem_info = null;
-        Process pp = null;
-        try {
-            pp = Runtime.getRuntime().exec("cat /proc/meminfo");
-            InputStream is = pp.getInputStream();
-            mem_info = readStream(is);
-            //按行分割
-            String[] mem_lines = mem_info.split("\n");
-            // Returns the first line containing "MemTotal" as is, or "unknown" when no line
-            // matches or the command fails; getTotalMemory depends on this exact line form.
-            for (int i = 0; i < mem_lines.length; i++) {
-                if (mem_lines[i].contains("MemTotal")) {
-                    return mem_lines[i];
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (pp != null) pp.destroy();
-        }
-        return "unknown";
+        //按行分割
+        String[] mem_lines = readCommandOutput("cat /proc/meminfo").split("\n");
+        // Returns the first line containing "MemTotal" as is, or "unknown" when no line
+        // matches or the command fails; getTotalMemory depends on this exact line form.
+        for (int i = 0; i < mem_lines.length; i++) {
+            if (mem_lines[i].contains("MemTotal")) {
+                return mem_lines[i];
+            }
+        }
+        return UNKNOWN;
     }
 }
